The command-line entry point of the log parser is too rigid for checking real log files. It reads exactly one local file. Its first malformed line throws and ends the whole run, so one bad record hides everything after it. Every record is printed whatever its type.

I want four things. It should accept several files, and "-" should read standard input. An option should skip lines that fail to parse and report how many were skipped. Another option should print only pv or only cl records. Run with no file, it should print a usage message instead of failing.

Today `main` takes `args[0]` as a path and opens it as UTF-8. It runs every line through the access-log constructor and prints `getKeyStr()` and `getValueStr()` joined by a tab. The comment above the loop already admits the limitation: any malformed line throws and ends the run. There is no second path, no way to read a pipe, and no way to narrow the output. Run with no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException, which tells the user nothing about how the tool is meant to be called.

The String constructor is where the failures come from, and it fails in many ways. The tokens are taken by fixed position. `items[2].substring(6, ...)` throws on a short third token. A fifth token without '?' makes `indexOf` return -1, so `substring(0, -1)` throws. The user-agent is read from the sixth piece after splitting on double quotes, which throws when a line has too few quotes. Real access logs contain such lines, and when I am inspecting a day of them I want to see the good records and a count of the bad ones.

I do not want to make the constructor itself lenient. Other code constructs `UigsItem` from a line and probably relies on a bad line throwing rather than quietly producing a half-filled record of "-" values. The mapper and the session formatters are examples. The leniency belongs in the command-line tool only, so it stays an opt-in flag there. Without the flag, a malformed line still throws out of `main` exactly as it does now.

The options go before the paths. `-skip` turns on skipping. `-type` must be followed by `pv` or `cl`, the only two values the constructor ever assigns to `log_type`. Option parsing stops at the first argument that does not start with '-', or at a bare "-", which means standard input. An unknown option, a `-type` without a valid value, or no path at all prints a short usage text to standard error and returns. That replaces the bare ArrayIndexOutOfBoundsException for the empty case, and it is the one change in behaviour for a call that used to fail anyway.

The per-file work moves into a private static helper. It opens the input, loops over the lines, applies the skip and type rules, and returns how many lines it skipped. `main` sums these over all paths and, when `-skip` is set, prints the total to standard error. Standard output stays reserved for the key and value lines, so piping the output onward still works.

When skipping, I catch RuntimeException around the constructor only. All the failure modes above are unchecked index exceptions, and catching that broad family covers them without swallowing IOException from the reader, which should still end the run. `parsePingBack` and `parsePageUrl` already catch their own errors internally and never throw out of the constructor. A line whose pingback stops early, for example on a short `uigs_cookie` value, is therefore still printed and not counted as skipped. That matches what the constructor considers success.

Type filtering compares the requested value with `item.log_type` after construction. A line with a '?' whose path contains "pv.gif" is pv, and everything else is cl. Filtering after parsing means a malformed line is still counted as skipped even when it would have been filtered out. That is the more honest count, because its type cannot be known.

On resources, the present code never closes its reader. With one file that barely matters, but with many files it would hold every handle until exit. The helper therefore closes the reader in a finally block for real files. It leaves standard input open, since closing System.in would break a second "-" and is not the tool's business. A missing file still throws FileNotFoundException out of `main` through the existing catch-and-rethrow, so a call with a single nonexistent path behaves as before.

For example, take a well-formed line whose fifth token is "/pv.gif?uuid=abc&query=x". Today it prints "abc", a tab and the 38 values, and it does the same under the new code with no options. With `-type cl` it prints nothing. With `-type pv` it prints as before. Now take a line whose fifth token is "/pv.gif" with no '?'. Today the run dies with StringIndexOutOfBoundsException and later lines are never printed. With `-skip` that line is counted, the remaining lines are printed, and standard error ends with "skipped 1 malformed lines".

The new code needs three imports. IOException covers the helper's throws clause, and ArrayList and List are imported alongside Scanner. The stream reading still uses FileInputStream, InputStreamReader and BufferedReader as now. The javadoc on `main` has to describe the options and the standard-input path. The inline comment that says any malformed line ends the run becomes a statement about the default mode, and I move it into the helper next to the code it describes.

A test should pin down several things. With a temporary file holding one good and one bad line, `-skip` should print exactly one record, and the plain call should still throw. `-type pv` on a file of a pv and a cl line should print only the pv record. An empty argument list should return without throwing. The existing call with a nonexistent file should keep its current behaviour, since that path goes straight to FileInputStream as before.

Reading "-" twice in one run would give the second read nothing useful, because the first BufferedReader may have buffered ahead on System.in. I accept that as a misuse rather than guard against it. Paths that begin with '-' other than "-" itself would be read as options. The usage text and javadoc say that options come first, and such a file can still be given as "./-name".

@@ -13,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -325,21 +328,90 @@
 	}
 	
 	/**
-	 * Prints key and value for each line of the local file args[0].
+	 * Prints key and value for each line of one input, where "-" means standard input, and returns
+	 * the number of lines skipped because they failed to parse. When typeFilter is not null, only
+	 * records whose log_type equals it are printed. Standard input is left open.
+	 */
+	private static int printFile(String filePath, boolean skipBad, String typeFilter) throws IOException {
+		boolean fromStdin = filePath.equals("-");
+		InputStreamReader isr = fromStdin
+				? new InputStreamReader(System.in, "utf8")
+				: new InputStreamReader(new FileInputStream(filePath), "utf8");
+		BufferedReader br = new BufferedReader(isr);
+		int skipped = 0;
+		try {
+			String line = null;
+			// Each line goes through the access-log constructor. Without skipBad any malformed line
+			// throws and ends the run; with it the line is counted and the next one is read.
+			while ((line = br.readLine()) != null) {
+				UigsItem item;
+				if (skipBad) {
+					try {
+						item = new UigsItem(line);
+					} catch (RuntimeException e) {
+						skipped++;
+						continue;
+					}
+				} else {
+					item = new UigsItem(line);
+				}
+				if (typeFilter != null && !typeFilter.equals(item.log_type))
+					continue;
+				System.out.println(item.getKeyStr() + "\t" + item.getValueStr());
+			}
+		} finally {
+			if (!fromStdin)
+				br.close();
+		}
+		return skipped;
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: UigsItem [-skip] [-type pv|cl] file...");
+		System.err.println("  options come before the files, and a file of - reads standard input");
+	}
+	
+	/**
+	 * Prints key and value for each line of the given local files, in the order given. A file of
+	 * "-" reads standard input. Options come before the files: -skip skips lines that fail to
+	 * parse and reports how many were skipped on standard error, and -type pv or -type cl prints
+	 * only records of that log type. Without any file, or with an unknown option, the usage is
+	 * printed and nothing is read.
 	 */
 	public static void main(String[] args) throws Exception {
 		try
 		{
-			String filePath = args[0];
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(filePath), "utf8");
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			// Each line goes through the access-log constructor, so any malformed line throws and
-			// ends the run.
-			while ((line = br.readLine()) != null) {
-				UigsItem item = new UigsItem(line);
-				System.out.println(item.getKeyStr() + "\t" + item.getValueStr());
-			}
+			boolean skipBad = false;
+			String typeFilter = null;
+			int i = 0;
+			for (; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-") || !arg.startsWith("-"))
+					break;
+				if (arg.equals("-skip")) {
+					skipBad = true;
+				} else if (arg.equals("-type") && i + 1 < args.length
+						&& (args[i + 1].equals("pv") || args[i + 1].equals("cl"))) {
+					typeFilter = args[++i];
+				} else {
+					printUsage();
+					return;
+				}
+			}
+			if (i >= args.length) {
+				printUsage();
+				return;
+			}
+			List<String> paths = new ArrayList<String>();
+			for (; i < args.length; i++) {
+				paths.add(args[i]);
+			}
+			int skipped = 0;
+			for (String filePath: paths) {
+				skipped += printFile(filePath, skipBad, typeFilter);
+			}
+			if (skipBad)
+				System.err.println("skipped " + skipped + " malformed lines");
 		}
 		catch(Exception e) {
 			throw e;
